When this order-detail card is bound more than once, state from the earlier bind stays behind. Rows hidden for empty values stay hidden even when the new data has values. A product click handler from an earlier bind still fires when the new productId is 0. Each bind should fully reflect its own arguments.

Today bind only ever moves the date, lot, pickup and return rows in one direction. When the value is missing it sets the parent LinearLayout to View.GONE. When the value is present it just sets the text and never makes the row visible again. The subtitle and ticket rows already switch both ways, so these four are the odd ones out. The product click handler has the same gap. With a non-zero productId it attaches a listener to the name view's grandparent. With productId 0 it does nothing, so a listener from an earlier bind stays attached. The holder is created once per view type in the order detail screen and then bound with the order's values, so a rebind of the same holder is a realistic case. A refresh after the order loads again is one example.

For the rows, I reset all four parents to View.VISIBLE once, just before the date check. The existing checks then hide whatever is empty this time. The alternative is a VISIBLE call in every non-empty branch. That spreads four similar lines over four blocks, and the date branch would need its own line too. A single reset keeps the hide logic and its comments as they are.

For the product, a productId of 0 now gets an else branch on the same LinearLayout grandparent. It clears the listener with setOnClickListener(null) and then calls setClickable(false), because setting a listener, even a null one, leaves the view marked clickable. The comment above the block changes to say that 0 detaches an earlier handler. The non-zero path and the "productid" extra stay as they are.

Examples: a first bind with an empty rentLot hides the lot row. A second bind with rentLot "Lot 3" today sets the text while the row stays GONE. With the reset, the row is visible and shows "Lot 3". A first bind with productId 42 and a second with 0 today still opens product 42 on tap. Afterwards the card has no handler and is not clickable. A test should bind twice with opposite values and check the row visibility and the card's click state after the second bind.

@@ -49,10 +49,10 @@
     }
 
     public void bind(final int productId,String name, String sub, DateTime startTime,DateTime endTime,String rentLot,String pickAdd,String returnAdd, final ArrayList<V15QueryOrderDetailResp.TicketNumber > tickets,final FragmentManager fragmentManager){
-        // A productId of 0 leaves the card with no product click handler; any other id is passed
-        // to the activity under the key "productid". The clickable view is the name view's
-        // grandparent, so that grandparent must be a LinearLayout or the cast throws
-        // ClassCastException.
+        // A productId of 0 detaches any product click handler an earlier bind attached and makes
+        // the card unclickable; any other id is passed to the activity under the key "productid".
+        // The clickable view is the name view's grandparent, so that grandparent must be a
+        // LinearLayout or the cast throws ClassCastException.
         if (0 != productId){
             ((LinearLayout)wifiNameView.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +62,10 @@
                     getContext().startActivity(intent);
                 }
             });
+        }else{
+            LinearLayout productRow=(LinearLayout)wifiNameView.getParent().getParent();
+            productRow.setOnClickListener(null);
+            productRow.setClickable(false);
         }
         wifiNameView.setText(name);
         // An empty or null subtitle removes the view from layout (GONE), and a non-empty one makes
@@ -72,6 +76,13 @@
             wifiSubView.setVisibility(View.VISIBLE);
             wifiSubView.setText(sub);
         }
+
+        // A rebound holder may still carry rows hidden by an earlier bind, so every detail row
+        // starts out visible and only the checks below hide it again.
+        ((LinearLayout)rentTimeView.getParent()).setVisibility(View.VISIBLE);
+        ((LinearLayout)rentLotView.getParent()).setVisibility(View.VISIBLE);
+        ((LinearLayout)pickupAddView.getParent()).setVisibility(View.VISIBLE);
+        ((LinearLayout)returnAddView.getParent()).setVisibility(View.VISIBLE);
 
         // The date row needs both dates; if either one is null, the parent LinearLayout of the row
         // is hidden instead.
